All four captcha calls carry their own copy of the hotfix check: pack the arguments, take the redirect, ask PatchProxy about a numeric ID, dispatch with that ID again, and only then reach the service. Each ID is written twice per method, and a mismatch would compile unnoticed. The routine should exist in one place, so that each captcha method shows only its ID, its arguments and the service request it makes. Nothing may change for callers: same signatures, same IDs, same argument order, same service per call, and a hotfix still replaces the request completely.

Each of the four methods opens with the same steps. It builds an Object array from its parameters, copies the static changeQuickRedirect into a local, asks PatchProxy.isSupport whether a hotfix covers the method's number, and if so returns what PatchProxy.accessDispatch gives. Only after that comes the statement that matters, a single forward to the SSO or IAM service. The real content of each method is one line sitting beneath five lines of ceremony.

The repetition is more than noise, because the number appears twice in every method. In checkCaptcha, 4549045 goes to isSupport and again to accessDispatch. If someone copies a method and updates only one of the two, the compiler accepts it and the fault appears only when a hotfix is active, which is the worst time to find it. With the number given once per method and used for both calls in shared code, that kind of slip cannot happen.

My first thought is a pair of small helpers, one answering whether the method is patched and one running the patch, with the if statement left in each method. I reject it for two reasons. The number would still be written twice. Also, today the redirect is read once into a local, so the check and the dispatch always work with the same object. Two helpers that each read the static field could see different values if a hotfix is installed or withdrawn between them, and avoiding that would mean passing the redirect around again.

A single helper that returns the patched Observable, or null when there is none, is no better. A hotfix that itself returns null would be indistinguishable from no hotfix, and the real request would go out after the replacement had already run. So the helper has to own the whole decision, including what happens when nothing is patched. I give it the number, the service call as a small callback, and the arguments. It reads the redirect once, checks, dispatches if supported, and otherwise invokes the callback.

The callback has to stay lazy in the same way the present code is. Currently getSsoService() or getIamService() is reached only when isSupport says no. If I passed a ready-made Observable to the helper, the service would be obtained and called even when a hotfix takes over. Putting the entire expression inside a lambda keeps the service untouched in that case. Wrapping it in Observable.defer would go too far the other way, since it would postpone the service call until subscription, whereas now it happens when the captcha method is invoked.

Take checkCaptcha("id1", "555", "x7k2"). Under the present lines the array is {"id1", "555", "x7k2"}, the number is 4549045, and with no hotfix the IAM service receives those three strings in that order. Under the new lines the trailing arguments form the same three-element array, the number is the same, and the lambda passes the same strings to the same service. When isSupport answers yes, both versions return the accessDispatch result and the service is never asked for.

Null deserves a look because the arguments now arrive through a varargs parameter. For getIamImgCaptcha(null), the present array is {null}, with length one. In the new call the argument is a variable declared as String, which is not an Object array, so the compiler still wraps it and the helper receives {null} rather than a null array. The two methods taking a request object behave the same way. No parameter is reassigned, so the lambdas can capture them all directly.

For the callback I declare a tiny private interface instead of using java.util.function.Supplier, which older Android runtimes do not provide. A Callable would be available, but its call method declares a checked exception that the helper would then have to handle. Lambdas do need Java 8 source level, which the module probably has but which is worth confirming. PatchProxy is also now called one frame deeper; since the method is identified by the number handed to it, that should make no difference, though it should be checked against the library version in use.

The comment on the redirect field says a patched method skips its own body, which stops being accurate once the body is just a call into the helper, so I reword it to say the service is not called. Tests should pin down, for each of the four methods, that with changeQuickRedirect null the right service gets the same arguments, and that with a redirect that accepts the method's number the patched Observable comes back and neither service getter runs. For checkCaptcha, three distinct strings are needed so that a swapped pair shows up.

@@ -22,9 +22,14 @@
 public class CaptchaImpl extends BaseApi implements CaptchaApi {
     /**
      * Hotfix redirect shared by all four methods. When PatchProxy reports support for a method's
-     * numeric ID, that method returns the patched result and skips its own body.
+     * numeric ID, that method returns the patched result and does not call its service.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /** One NetService call, made only when no hotfix takes the method over. */
+    private interface ServiceCall<T> {
+        Observable<T> send();
+    }
 
     static {
         com.meituan.android.paladin.b.c(1747176961276308916L);
@@ -32,45 +37,39 @@
 
     @Override
     public Observable<IamImgCaptchaResponse> getIamImgCaptcha(String captchaId) {
-        Object[] args = {captchaId};
-        ChangeQuickRedirect redirect = CaptchaImpl.changeQuickRedirect;
-        if (PatchProxy.isSupport(args, this, redirect, 4612029)) {
-            return (Observable) PatchProxy.accessDispatch(args, this, redirect, 4612029);
-        }
         // Sent to the SSO base URL, the same host that verifyIamImgCaptcha uses, so the captcha
         // fetched here and its verification reach one host.
-        return getSsoService().getIamImgCaptcha(captchaId);
+        return patchedOr(4612029, () -> getSsoService().getIamImgCaptcha(captchaId), captchaId);
     }
 
     @Override
     public Observable<LoginImgCaptchaResponse> getLoginImgCaptcha(CaptchaRequest request) {
-        Object[] args = {request};
-        ChangeQuickRedirect redirect = CaptchaImpl.changeQuickRedirect;
-        if (PatchProxy.isSupport(args, this, redirect, 3974234)) {
-            return (Observable) PatchProxy.accessDispatch(args, this, redirect, 3974234);
-        }
-        return getIamService().getLoginImgCaptcha(request);
+        return patchedOr(3974234, () -> getIamService().getLoginImgCaptcha(request), request);
     }
 
     @Override
     public Observable<CheckCaptchaResponse> checkCaptcha(String captchaId, String phone, String captcha) {
-        Object[] args = {captchaId, phone, captcha};
-        ChangeQuickRedirect redirect = CaptchaImpl.changeQuickRedirect;
-        if (PatchProxy.isSupport(args, this, redirect, 4549045)) {
-            return (Observable) PatchProxy.accessDispatch(args, this, redirect, 4549045);
-        }
         // The three strings are passed by position, so their order must match
         // NetService.checkCaptcha: id, phone, then the typed answer.
-        return getIamService().checkCaptcha(captchaId, phone, captcha);
+        return patchedOr(4549045, () -> getIamService().checkCaptcha(captchaId, phone, captcha),
+                captchaId, phone, captcha);
     }
 
     @Override
     public Observable<IamBaseResponse> verifyIamImgCaptcha(VerifyIamImgCaptchaRequest request) {
-        Object[] args = {request};
+        return patchedOr(5275620, () -> getSsoService().verifyIamImgCaptcha(request), request);
+    }
+
+    /**
+     * Returns the hotfix result when PatchProxy supports the calling method's numeric ID, and
+     * otherwise makes the service call. The redirect is read once, so the check and the dispatch
+     * use the same one. The arguments must follow the calling method's parameter order.
+     */
+    private <T> Observable<T> patchedOr(int methodId, ServiceCall<T> call, Object... args) {
         ChangeQuickRedirect redirect = CaptchaImpl.changeQuickRedirect;
-        if (PatchProxy.isSupport(args, this, redirect, 5275620)) {
-            return (Observable) PatchProxy.accessDispatch(args, this, redirect, 5275620);
+        if (PatchProxy.isSupport(args, this, redirect, methodId)) {
+            return (Observable) PatchProxy.accessDispatch(args, this, redirect, methodId);
         }
-        return getSsoService().verifyIamImgCaptcha(request);
+        return call.send();
     }
 }
